A time span can be narrowed, intersected and halved, but it cannot be cut into consecutive fixed-length pieces. Code that buckets a span, such as the time histogram, builds each window by hand from a start plus an interval. It has to deal on its own with a last window that runs past the end of the span, with spans that contain no time, and with overflow near the upper end of `TimeSpan.All`. The span should be able to report how many pieces of a given length cover it and hand out those pieces in time order. The last piece should stop at the span's end.

`TimeSpan` holds whole seconds, with `start` inclusive and `end` exclusive. The values are held as ints, so the largest end is `Integer.MAX_VALUE`, which is exactly what `All` uses. The class can already measure itself with `seconds()`, find its midpoint with `middle()`, test containment and overlap, and intersect two spans. The interactive finder bisects by building `new TimeSpan(span.middle(), span.end())`. Nothing in the class divides a span into more than two parts.

The histogram code shows the need. It takes `span.seconds()` and then creates windows as `new TimeSpan(start, start+interval)`. That pattern has three rough edges, and every caller has to handle them again. The last window usually does not fit, so `start + interval` runs past the span's end unless someone clips it. The int sum can wrap to a negative value when the span ends near `Integer.MAX_VALUE`. A span with `seconds()` at or below zero, which `negate()` and `intersect` produce on purpose, has to be caught before any loop runs. I can't say for sure how the histogram handles each of these today, but the shape of that line suggests it probably doesn't clip.

I want this in the span itself because the span is what knows its bounds and its half-open rule. I'll add three small methods that build on one another. `slices(int length)` gives the number of pieces. `slice(int index, int length)` gives one piece by index, so a caller can fill bucket i without building a list. `split(int length)` returns all pieces in time order. The length is in seconds, like every int-typed parameter in this class. I'm leaving out a millis overload. The `contains(int)`/`contains(long)` pair already shows how easily a literal picks the wrong unit, and I'd rather not add another trap like that.

For the count I round up, because a partial last piece still covers time that belongs to the span. The obvious form `(seconds + length - 1) / length` overflows for `All`, where `seconds()` is `Integer.MAX_VALUE`. So I use `(seconds - 1) / length + 1` and apply it only when `seconds` is positive. With 10-20 and a length of 3, `seconds()` is 10, and (10 - 1) / 3 + 1 gives 4. With a length of 5 it gives 9 / 5 + 1 = 2, which is exact. Any span whose `seconds()` is zero or negative gives 0. That covers the reversed result of `negate()` and the disjoint result of `intersect`, and it matches the rule that such spans contain nothing.

A length of zero or less makes no sense: the count would divide by zero or come out negative. `slices` throws `IllegalArgumentException` and names the value. Both other methods go through `slices`, so the check lives in one place. An index outside zero to count minus one gets an `IndexOutOfBoundsException` that names both the index and the count, in the same way a list would report it.

Each piece starts at `start + index * length` and ends at that value plus `length`, or at `end` if that comes first. I do the arithmetic in long before narrowing. The start of a valid piece is always below `end`, so it fits in an int. The tentative end, however, can go past `Integer.MAX_VALUE`. Take `All` with a length of 1000. The count is 2147483646 / 1000 + 1 = 2147484, and the last index is 2147483, so the piece starts at 2147483000. In int arithmetic, 2147483000 + 1000 wraps to a large negative number. `Math.min` would then pick that value, and the result would be a reversed piece. In long arithmetic the sum is 2147484000, the minimum with `end` is 2147483647, and both narrowing casts are safe. Casting both arguments to int also makes sure the seconds constructor is chosen and not the millis one.

For 10-20 and a length of 3, `split` returns 10-13, 13-16, 16-19 and 19-20. The pieces touch without overlapping, which fits the existing rule in `overlaps` that 10-20 and 20-30 do not overlap. Each piece passes `contains(TimeSpan)` against the parent, because its start is at or after the parent's start and its end is at or before the parent's end. Every second the parent contains lies in exactly one piece.

`split` sizes its `ArrayList` from the count and fills it through `slice`. `slice` calls `slices` again on each step, which is a short constant-time computation, so reusing it is better than copying the bounds logic. The danger is in the count itself: `All.split(1)` would try to build about two billion objects. I'll say in the javadoc that the caller picks a length that keeps the count reasonable. I won't add a cap, because any limit I chose here would be arbitrary.

Nothing existing changes. The constructors, `seconds()`, `middle()`, `intersect`, `negate()`, equality and the string forms keep their current behaviour. The only import changes are `ArrayList` and `List` from the standard library, added next to the existing `Date` import. The class comment gains one sentence so that readers of the header know the slicing exists and that the last piece is cut short. The histogram and the interactive finder keep working as they are. Moving them to the new methods can happen later.

The tests should pin down several cases. The count should be 4 for 10-20 with a length of 3, 2 with a length of 5, and 1 with a length of 10 or more. The count should be 0 for `new TimeSpan(20, 10)` and for the intersection of 10-20 and 30-40, and `split` should return an empty list for both. The pieces of 10-20 with a length of 3 should equal the four spans listed above, in that order. For `All` with a length of 1000, the last piece should end at `Integer.MAX_VALUE` and have a start below its end. A length of 0 or -1 should throw `IllegalArgumentException`, and index -1 or an index equal to the count should throw `IndexOutOfBoundsException`.

One more property is worth a test across a few lengths: the sum of `seconds()` over the pieces equals the parent's `seconds()`. That shows there are no gaps and no overlaps. On 10-20 with a length of 3, the pieces give 3 + 3 + 3 + 1 = 10.

@@ -2,10 +2,13 @@
 
 import com.lanretro.archive.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interval in whole seconds, start inclusive and end exclusive. Instances are immutable.
+ * An interval can be cut into consecutive fixed-length slices, the last one cut short at the end.
  */
 public final class TimeSpan {
     /**
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Returns the number of consecutive slices of the given length needed to cover this interval.
+     * The last slice may be shorter than the others.
+     *
+     * @param length slice length in secs, must be positive.
+     * @return the slice count, 0 if this span contains no time.
+     */
+    public final int slices(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Slice length must be positive: " + length);
+        }
+        final int seconds = seconds();
+        // Rounds up without overflowing seconds + length. Example: 10-20 in slices of 3 gives 4.
+        return seconds <= 0 ? 0 : (seconds - 1) / length + 1;
+    }
+
+    /**
      * Returns the time at the middle of this interval.
      */
     public final int middle() {
@@ -120,6 +139,24 @@
         return start + (end - start) / 2;
     }
 
+    /**
+     * Returns one slice of this interval, counting from the start.
+     *
+     * @param index the slice index, from 0 to slices(length) - 1.
+     * @param length slice length in secs, must be positive.
+     * @return the slice; the last one is cut short at the end of this interval.
+     */
+    public final TimeSpan slice(int index, int length) {
+        final int count = slices(length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slice " + index + " of " + count);
+        }
+        // Computed in long so that the last slice of a span ending near Integer.MAX_VALUE does
+        // not wrap. Example: 10-20 in slices of 3 gives 10-13, 13-16, 16-19 and 19-20.
+        final long from = start + (long) index * length;
+        return new TimeSpan((int) from, (int) Math.min(from + length, end));
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof TimeSpan && equals((TimeSpan) other);
@@ -199,6 +236,23 @@
      */
     public final boolean overlaps(int start, int end) {
         return end > this.start && start < this.end;
+    }
+
+    /**
+     * Cuts this interval into consecutive slices of the given length. Slices touch but do not
+     * overlap, and together cover every second of this interval. Callers should choose a length
+     * that keeps the count reasonable: All split into 1 second slices is not.
+     *
+     * @param length slice length in secs, must be positive.
+     * @return the slices in time order; empty if this span contains no time.
+     */
+    public final List<TimeSpan> split(int length) {
+        final int count = slices(length);
+        final List<TimeSpan> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(slice(i, length));
+        }
+        return result;
     }
 
     /**
